The recent alerts listing always covers the same fixed window from the top, so a client has no way to reach older alerts or ask for a shorter list. Let requests to it carry the optional `from` (one-based) and `range` parameters that the anomalies contribution popup already reads. Without them the listing must behave exactly as today; values below 1 should count as a failed request, logged and unanswered. The popup, which currently gives no answer when either parameter is missing, should fall back to the same first 100 rows when they are absent or blank.

The recent alerts method hands the handler two literals, 0 and 100, and the comment above the call says outright that the request supplies no paging values. Whatever a client sends, the call is the same. Anyone who wants the alerts after that window, or only a handful for a small panel, has nothing to ask with. The handler already accepts two numbers, so the limitation sits in this method and not further down.

The anomalies contribution popup in the same class already has a vocabulary for this. It reads `from` and `range`, and the comment next to it explains that `from` is one-based and shifted down by one before the call, so `from=1` arrives as 0. I want the recent alerts listing to use the same names and the same counting. Inventing an offset and limit pair would leave a client with two conventions for two listings served by one class.

The popup has the opposite weakness. It insists on both parameters: `Integer.parseInt` on a missing one raises `NumberFormatException`, and its comment says that this is logged and no response is written. If the two listings share parameter names, it would be odd for them to be optional in one and mandatory in the other. So I give both the same defaults, a `from` of 1 and a `range` of 100. Those are simply the present literals of the recent alerts call expressed in one-based terms.

Concretely, a recent alerts request with no parameters ends in `getAlerts(0, 100, cReq)` today. Under the new lines `from` becomes 1 and `range` becomes 100, so the call is again `getAlerts(0, 100, cReq)`. A request with `from=101` and `range=50` also gets 0 and 100 today, because both values are ignored; afterwards the handler receives 100 and 50. Sending only `from=101` gives 100 and 100.

For the popup, a request with `from=1` and no `range` currently fails inside `Integer.parseInt(null)`. Afterwards `rangeValue` is 100 and `start` is 1, and the method carries on to the handler. A request with `from=21` and `range=20` yields 21 and 20 both before and after, so clients that already send both numbers are unaffected.

The one assumption I have to check is what the second argument of `getAlerts` means. With a start of 0, a row count of 100 and an end position of 100 look identical, so the present call does not settle it. I read it as a count, probably rightly, since the popup beside it also works with a start and a range. If it turns out to be an end position, the call has to pass the sum of the two instead, and that should be confirmed against the handler before this goes in.

The reading itself goes into one small private helper that takes the parameter name and a fallback. Repeating a null test and a parse four times would be noisier, and the two methods could drift apart. A blank value counts as absent, because an empty form field submits the name with nothing after it, and that most naturally means no preference. Anything else goes to `Integer.parseInt` exactly as it was sent, so text such as `abc` still raises `NumberFormatException`. I do not want to turn a mistyped number quietly into the default: the client would be shown the first rows as though they were the ones it asked for.

Numbers that parse but make no sense need a decision for recent alerts, since the listing has never taken input there. A `from` of 0 would become a start of -1, and a `range` of 0 or less describes no rows at all. I throw `IllegalArgumentException` with both values in the message, and the method's existing catch block logs it. That matches how the class treats other bad input, with a log entry and no answer. Clamping to 1 would be friendlier in appearance but would hide a client that counts from zero, which would then get its first page right and every later page off by one row.

I deliberately do not apply that check to the popup. Today a `from` of 0 gets through its parsing there, and some client may depend on whatever the handler makes of it. Tightening it is a separate question, so the popup only gains defaults and keeps every number it accepts now. This is also why the check lives in the recent alerts method and not in the shared helper.

There is one compatibility point. A client that already sends `from` or `range` to the recent alerts endpoint has them ignored today and will now see them honoured. That is the purpose of the change, but any caller that appends those names to every request out of habit should be looked for. The method signatures stay as they are, so Java callers compile unchanged. The comments that call the arguments fixed, or that say a missing value fails, become false and have to be rewritten along with the code.

A test should pin the numbers that reach the handler: 0 and 100 with no parameters and with blank ones, and 100 and 50 for `from=101` and `range=50`. It should also show that `from=0`, `range=0` and `from=abc` on recent alerts leave the response unwritten. For the popup it should cover a request without `range`, which must now go through with 100, and one with a non-numeric `from`, which must still fail.

@@ -3,6 +3,8 @@
  * the servlet request and response in a ClientRequest and passes the request parameters to a
  * static ManageAlertHandler call. The handler result is written to the response as text. Every
  * method returns null. On any exception the failure is logged and nothing is written.
+ * The two listings, recent alerts and the anomalies popup, read the optional paging parameters
+ * from and range, and cover the first 100 rows when the request leaves them out.
  */
 package com.zoho.za.ueba.client.api.alerts.managealert;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public class ManageAlertAPI {
+
+    /** Request parameter with the one-based position of the first row wanted. */
+    private static final String FROM_PARAM = "from";
+    /** Request parameter with the number of rows wanted. */
+    private static final String RANGE_PARAM = "range";
+    /** Paging values used when the request does not supply its own. */
+    private static final int DEFAULT_FROM = 1;
+    private static final int DEFAULT_RANGE = 100;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so that no thread sees a
@@ -40,12 +50,27 @@
         }
         return instance;
     }
+
+    /**
+     * Writes one page of the recent alerts to the response.
+     * <p>
+     * The optional parameter from is the one-based position of the first alert, and the optional
+     * parameter range is the number of alerts. Both must be at least 1.
+     * <p>
+     * @return String; always null.
+     */
     public String recentAlerts(HttpServletRequest request,HttpServletResponse response){
         try {
             ClientRequest cReq = new ClientRequest(request,response);            
-            // Passes the fixed arguments 0 and 100 to the handler; the request supplies no paging
-            // values here.
-            JSONArray resultArray =  ManageAlertHandler.getAlerts(0, 100,cReq);
+            int from = readIntParameter(request, FROM_PARAM, DEFAULT_FROM);
+            int range = readIntParameter(request, RANGE_PARAM, DEFAULT_RANGE);
+            // Smaller values describe no rows, so they fail like any other bad input: logged, with
+            // no response written.
+            if (from < 1 || range < 1) {
+                throw new IllegalArgumentException("from and range must be at least 1, got " + from + " and " + range);
+            }
+            // The handler counts from zero, so the defaults reach it as 0 and 100.
+            JSONArray resultArray =  ManageAlertHandler.getAlerts(from - 1, range,cReq);
             cReq.writeResponse(resultArray.toString());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -66,14 +91,22 @@
         return null;
     }
     
+    /**
+     * Writes the popup rows for the anomalies listed in the JSON array parameter anomalyIds.
+     * <p>
+     * The parameters from (one-based) and range are optional and have the same defaults as in
+     * recentAlerts.
+     * <p>
+     * @return String; always null.
+     */
     public String anomaliesContributionPopupData(HttpServletRequest request,HttpServletResponse response){
         try {
             ClientRequest cReq = new ClientRequest(request,response);
             JSONArray anomalyIds = new JSONArray(request.getParameter("anomalyIds"));
-            // A missing or non-numeric from or range raises NumberFormatException, which is
-            // logged, and no response is written.
-            int start = Integer.parseInt(request.getParameter("from"));
-            int rangeValue = Integer.parseInt(request.getParameter("range"));
+            // A missing from or range takes its default. A non-numeric one raises
+            // NumberFormatException, which is logged, and no response is written.
+            int start = readIntParameter(request, FROM_PARAM, DEFAULT_FROM);
+            int rangeValue = readIntParameter(request, RANGE_PARAM, DEFAULT_RANGE);
             boolean scrollDown=Boolean.parseBoolean(request.getParameter("scrollDown"));
             // The one-based from value is shifted down by one before the call, so from=1 reaches
             // the handler as 0.
@@ -83,6 +116,22 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
         return null;
+    }
+    
+    /**
+     * Reads an optional whole-number request parameter.
+     * <p>
+     * A value that is present but not a number raises NumberFormatException, so that a mistyped
+     * page is not silently answered with the default one.
+     * <p>
+     * @return int; the parsed value, or defaultValue if the parameter is absent or blank.
+     */
+    private static int readIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
     
     public String alertMoreDetailsPopup(HttpServletRequest request,HttpServletResponse response){
